The character counter we attach to text input layouts counts UTF-16 chars, whatever mode the adapter was built with. A single emoji or any other character outside the Basic Multilingual Plane therefore counts as two. A field limited to N characters then reports overflow before the user has typed N visible characters, and the counter shows a number the user cannot match against what they see. Callers need a way to get a counter that counts each such character once. Every existing mode must keep counting exactly as it does now.

Today countLength ignores mode completely. It reads TextInputLayout.M0 into a local it never uses, then returns editable.length() for a non-null Editable and 0 for null. Both the method's Javadoc and the class header say so: countLength is one of the methods that gives the same result for every mode. Editable.length() counts UTF-16 code units. For plain Latin text that is the number of characters the user typed. A character outside the Basic Multilingual Plane, which covers most emoji, is stored as a surrogate pair and counts as 2.

The effect is easy to show. For the text "abc" the counter returns 3. For "a" followed by one grinning-face emoji it returns 3 as well, although the user sees two characters. The layout probably compares this count against its maximum to decide whether to show overflow. With a limit of 3, typing "a" and two emoji gives 5 and is flagged, while the user believes they have typed three characters.

The rest of the class already has the pattern that fits this. Behaviour is picked by the final int mode, and each interface method switches on it. So a new mode value for code-point counting belongs here, not a second class or a boolean field. I pick 25 because I checked every switch in the class and none has a case for it. then handles only 27. test handles 22 and 24. create covers 0 to 15. The one-argument apply handles 10, 16 to 20, 23 and 26. accept covers 0 to 9. extract covers 12 to 14. An adapter built with 25 therefore takes the default branch in every other method. That matches how the header already describes modes without their own case. I note this in the constant's Javadoc so nobody later gives 25 a meaning in another method by accident.

I expose the value as a public static final int named CODE_POINT_LENGTH_MODE so it can be used as a case label and passed to the constructor. I also add a small static factory, codePointLengthCounter(), typed as TextInputLayout.LengthCounter. The intent then reads clearly at the call site, and callers do not have to know the number. The constructor stays as it is, so every existing new FirebaseCallbackAdapter(n) keeps its behaviour.

Inside countLength I keep the unused stateSets read exactly where it is and flip the null check into an early return of 0. After that, a switch on mode sends CODE_POINT_LENGTH_MODE to a private helper and everything else to editable.length(). Putting the null check before the switch means null still counts as 0 in every mode, including the new one. Without it the helper would throw on a null Editable. The default branch returns exactly what the method returns today, so all existing modes are unchanged.

The helper is a private static codePointLength(CharSequence). It calls Character.codePointCount(text, 0, text.length()) from the standard library, and Editable is a CharSequence, so no conversion or new import is needed. I put it at the end of the class, away from the callback methods, since it is not itself a callback.

I considered counting grapheme clusters with java.text.BreakIterator. That would make a flag or a ZWJ family emoji count as one. But BreakIterator's results depend on the platform's break rules and Unicode version, so the same text could count differently on different devices. Code points are exact and stable, and they fix the common single-emoji case, which is the visible problem. The Javadoc says code points, not "characters the user sees", so it does not promise more than it delivers.

On edge cases: Character.codePointCount counts an unpaired surrogate as one code point, so malformed text never counts as more than its char length or as zero. For text with no supplementary characters, the new mode returns the same number as the old counter. "abc" gives 3 under both. "a" plus one emoji gives 3 under the default counter and 2 under the new mode. Two emoji give 4 and 2. Null gives 0 everywhere.

Two comments would become false, so I update them. The class header says some methods give the same result for every mode; I add that countLength now depends on one mode. The countLength Javadoc's "Same for every mode" is replaced with the real rule. The mode field's comment about one instance always taking the same branch stays true.

A test should pin down several things. Under mode 25, "a" plus a surrogate-pair emoji counts 2. Plain ASCII counts the same under mode 25 and under an arbitrary existing mode such as 0. Null counts 0 under both. An unpaired high surrogate counts 1. It should also check that codePointLengthCounter() returns an adapter whose mode is 25.

@@ -4,8 +4,9 @@
  * different things in different methods: mode 10 delegates to DefaultUserAgentPublisher in create,
  * maps work specs in apply, and falls to the installer branch in extract. A mode without its own
  * case in a method takes that method's default branch, and a few methods give the same result for
- * every mode. Most branches cast their Object argument, so a wrong argument type throws
- * ClassCastException.
+ * every mode. Length counting is the same for every mode except CODE_POINT_LENGTH_MODE, which
+ * counts Unicode code points instead of UTF-16 chars. Most branches cast their Object argument, so
+ * a wrong argument type throws ClassCastException.
  */
 package agregator.taxi.base.view.ui.activity;
 
@@ -86,6 +87,12 @@
         io.reactivex.functions.Predicate, Continuation, Consumer, ComponentFactory {
     
     /**
+     * Mode whose length counter counts Unicode code points instead of UTF-16 chars. No other
+     * method has a case for this value, so every other callback takes its default branch under it.
+     */
+    public static final int CODE_POINT_LENGTH_MODE = 25;
+    
+    /**
      * Set once by the creator and final, so one instance always takes the same branch of each
      * method.
      */
@@ -93,6 +100,14 @@
     
     public FirebaseCallbackAdapter(int mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * Returns a length counter for a TextInputLayout that counts code points, so a supplementary
+     * character such as most emoji counts once toward the layout's limit instead of twice.
+     */
+    public static TextInputLayout.LengthCounter codePointLengthCounter() {
+        return new FirebaseCallbackAdapter(CODE_POINT_LENGTH_MODE);
     }
     
     /**
@@ -360,16 +375,24 @@
     }
     
     /**
-     * Same for every mode: the count is the text length, and a null Editable counts as 0.
+     * The count is the text length in UTF-16 chars for every mode except
+     * {@link #CODE_POINT_LENGTH_MODE}, which counts Unicode code points so that a character
+     * outside the Basic Multilingual Plane counts once rather than twice. A null Editable counts
+     * as 0 in every mode.
      */
     @Override
     public int countLength(Editable editable) {
         
         int[][] stateSets = TextInputLayout.M0;
-        if (editable != null) {
-            return editable.length();
-        }
-        return 0;
+        if (editable == null) {
+            return 0;
+        }
+        switch (mode) {
+            case CODE_POINT_LENGTH_MODE:
+                return codePointLength(editable);
+            default:
+                return editable.length();
+        }
     }
     
     /**
@@ -425,4 +448,12 @@
         }
     }
     
+    /**
+     * Counts Unicode code points in the text. A surrogate pair counts once, and an unpaired
+     * surrogate also counts as one.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+    
 }
